The JsonManager tests check that one updateProfile and one updatePhoto reach the server, but never what happens when a user changes them a second time. A server that keeps the first name or keeps serving the first photo would still pass. A second update is the normal case for a user editing their profile, so it should be covered.

Add a case where a later name and a later photo replace the earlier ones, both when read back through getUserData and in the photo the server serves. No existing check should be weakened.

Right now versionProfilePhotoAndReportReachTheServer joins one user, sets a name through CommonFunction.setName, and calls updateProfile once. It then reads the name back with getUserData. It saves one 3 by 5 bitmap into slot 10, calls updatePhoto(10), and compares the bytes served at mCF.getProfileUrl() with the saved file. Each write happens exactly once. A stub or real server that only stores the first value, or a client that skips an upload it thinks it already made, passes these checks. The same is true of a cached profile url that keeps pointing at the old photo. The gap is the second write, which is exactly what a returning user makes.

I want a separate test for replacement rather than more lines piled into the existing one. That test already mixes version, profile, photo and report. A separate test with a name that says what it checks fails more clearly. It starts from its own freshly joined user, built the same way: Robolectric builds Act_ToS, join(act, "Mina Park") returns the key, and JsonManager and CommonFunction wrap the activity.

For the profile half, I set "First Name", expect 210 from updateProfile, then set "Second Name" and expect 210 again. getUserData(key, user) must then give "Second Name". Under the present tests, a server that ignored the second call would return "First Name" in such a scenario and nothing would notice. Under the new test, that server fails on the final assertEquals. The 210 code is what updateProfile already returns in the existing test, so I keep that expectation unchanged.

For the photo half, I save two bitmaps into different slots, 10 and 11, with different sizes: 3 by 5 and 6 by 2. Using two slots means the test does not depend on whether saveBitmaptoFile overwrites a file in place. Each upload names its own file through updatePhoto(slot). I read both files' bytes before uploading. I assert that the two byte arrays differ. Without that guard, a case where both files came out identical would make the replacement check pass vacuously. The dimensions are probably written into whatever encoding the bitmap is saved in, so different sizes should give different bytes. The assertFalse makes that premise explicit instead of assumed. Then I upload slot 10 and expect the served photo to equal the first file. I upload slot 11 and expect it to equal the second file.

Checking the served photo after the first upload as well as after the second matters. If the server served nothing useful after the first upload, the final comparison alone would not show whether the second upload replaced the first or was the only one that worked. With both checks, the sequence first then second is pinned down. I read getProfileUrl afresh for each download. If the url changes per upload, the test still follows it. If it stays the same, the test shows that the same url now yields new bytes.

Downloading the served photo now happens three times: once in the existing test and twice in the new one. So I move the try-with-resources block that opens new URL(mCF.getProfileUrl()) and calls readAllBytes into a small private helper that returns the bytes. The existing test then compares the saved file against the helper's result. That check is unchanged: the same expected bytes and the same source, and the stream is still closed by try-with-resources inside the helper. URL and InputStream stay imported because the helper still uses them.

The new assertions need assertFalse and java.util.Arrays, so I add the static import next to the other Assert imports and Arrays next to the java.nio imports. Arrays.equals is the plain content comparison for byte arrays. assertNotEquals would compare references here, which is why I avoid it.

Nothing in failedRequestGivesNullNotThePreviousReply changes. The class comment still lists the calls no screen makes: getVersion, updateProfile, updatePhoto and doReport. The new test uses only updateProfile, getUserData and updatePhoto, so the comment stays true. The file header still describes the file. join, JsonManager, CommonFunction, FileManager and UserData are used exactly as the first test already uses them. No new dependency on the rest of the program appears.

If a maintainer later makes the server keep only the first photo, the new test fails at the comparison after updatePhoto(11). It reports where the served bytes first differ from the second file's bytes. If updateProfile stops overwriting, it fails with "Second Name" expected and "First Name" returned. Either way, the failure points straight at the missing replacement.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import lib.comm.Common;
 import lib.comm.CommonFunction;
@@ -55,11 +57,39 @@
 		files.saveBitmaptoFile(10, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
 		// The served photo must match the saved file byte for byte.
 		assertEquals(210, json.updatePhoto(10));
-		try (InputStream photo = new URL(mCF.getProfileUrl()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(files.loadBitmaptoFile(10).toPath()), photo.readAllBytes());
-		}
+		assertArrayEquals(Files.readAllBytes(files.loadBitmaptoFile(10).toPath()), servedPhoto(mCF));
 
 		assertEquals(200, json.doReport(1, key));
+	}
+
+	@Test
+	public void laterProfileAndPhotoUpdatesReplaceEarlierOnes() throws Exception {
+		Activity act = Robolectric.buildActivity(Act_ToS.class).setup().get();
+		int key = join(act, "Mina Park");
+		JsonManager json = new JsonManager(act);
+		CommonFunction mCF = new CommonFunction(act);
+
+		// A second updateProfile must overwrite the stored name, not leave the first one.
+		mCF.setName("First Name");
+		assertEquals(210, json.updateProfile());
+		mCF.setName("Second Name");
+		assertEquals(210, json.updateProfile());
+		UserData user = new UserData();
+		json.getUserData(key, user);
+		assertEquals("Second Name", user.getName());
+
+		// Two photos of different sizes give different files; after each upload the server must
+		// serve the photo uploaded last.
+		FileManager files = new FileManager(act);
+		files.saveBitmaptoFile(10, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
+		files.saveBitmaptoFile(11, Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888));
+		byte[] first = Files.readAllBytes(files.loadBitmaptoFile(10).toPath());
+		byte[] second = Files.readAllBytes(files.loadBitmaptoFile(11).toPath());
+		assertFalse(Arrays.equals(first, second));
+		assertEquals(210, json.updatePhoto(10));
+		assertArrayEquals(first, servedPhoto(mCF));
+		assertEquals(210, json.updatePhoto(11));
+		assertArrayEquals(second, servedPhoto(mCF));
 	}
 
 	@Test
@@ -81,4 +111,11 @@
 		assertNotNull(json.postJsonWithFile(Common.url_updatePhoto, new JSONObject(), file));
 		assertNull(json.postJsonWithFile(closed, new JSONObject(), file));
 	}
+
+	/** Downloads the photo the server currently serves at the user's profile url. */
+	private static byte[] servedPhoto(CommonFunction mCF) throws Exception {
+		try (InputStream photo = new URL(mCF.getProfileUrl()).openStream()) {
+			return photo.readAllBytes();
+		}
+	}
 }
